The follow list fragment repeats itself in the steps around loading a page. Pull-to-refresh and the reload listener each spell out the same return to the first page. The success callback asks for the empty view from three different branches, although it is needed exactly once whatever the response holds. The empty view code itself sits four conditions deep, and one of them checks an adapter that is never null. This makes the paging rules hard to follow and easy to change in only one place. Please simplify these parts without changing what the user sees.

The repetition starts with the triggers. `onRefreshBegin` sets `mPage` to 1 and calls `getData()`, and the listener passed to `setOnReloadListener` does the same, with the assignment squeezed onto the line that opens the lambda. The two statements belong together: calling `getData()` without resetting `mPage` first would probably request whichever page was current, and the result would be appended instead of replacing the rows. I want that pair to exist once, under a name that says what it does, so I add a private `loadFirstPage()` next to `initRefresh` and call it from both listeners.

The success callback is the more awkward part. It casts `obj` to `HnUserListModel?`, enters `apply`, tests `d?.list`, and then calls `showEmptyView()` at the end of the non-null branch, in the `else` branch, and again after the elvis operator for a null model. Because `apply` returns its receiver, the elvis side runs only when `obj` is null, so every path reaches exactly one call. The reader has to work that out, and `d?.list!!` also reads the list a second time after the check. The real rule is shorter: if there is a list, merge it into `mData`, then update the empty view in any case.

I therefore read the list into a local with `(obj as HnUserListModel?)?.d?.list`. A null model, a null `d` and a null `list` all collapse into a null local, which is right because all three already have the same outcome today. The smart cast on the local removes the need for `!!`. I keep the cast as `as HnUserListModel?` and do not switch to `as?`, since the safe form would silently treat an object of the wrong type as a missing list, whereas the present code throws.

Take a page 1 response with 7 rows while `mData` holds 20. Under the present lines the list is non-null, `mData` is cleared, 7 rows are added, the adapter is notified and `showEmptyView()` runs once from the inner branch. Under the new lines the same steps happen in the same order, and the single call after the `if` runs. If the model arrives with a null `d`, the present code goes through the `else` branch with `mData` still at 20 rows. The new code skips the merge, leaves those 20 rows alone and makes the same single call.

In `showEmptyView`, the outer test is `mData.size < 1`, followed by a null check on `mAdapter`, a null check on `mEmptyLayout`, and a check on the parent of the layout. The adapter check earns nothing, because the success callback already calls `mAdapter.notifyDataSetChanged()` without one. I drop it and join the two remaining outer tests into one condition. `mEmptyLayout` is a mutable property, so I copy it to a local, which lets the compiler smart-cast it and removes the repeated `!!`.

Detaching the layout from its old parent has to stay, and it has to stay ahead of `setEmptyView`, because a view can have only one parent. A nullable cast with a safe call expresses it in one line: a detached layout has a null parent and nothing happens, while an attached one is removed first. `setLoadViewState(0, mLoadLayout)` still runs before this block and `setNetwork(mLoadLayout)` after it, whether or not there are rows.

I considered moving the `showEmptyView()` call into the merge step as well, but an absent list must still reach it, so it belongs after the `if`. Nothing changes for callers either: `getFollowInstance` creates the fragment with its no-argument constructor, and that call keeps working.

A test should pin down the cases that the old branches kept apart. A null `obj`, a model with a null `d` and a model with a null `list` should each leave `mData` as it was and update the empty view once. An empty list on page 1 should clear `mData` and attach the empty layout, and doing that twice in a row should not fail on an existing parent. Both refresh and reload, started while `mPage` is 3, should request page 1.

@@ -73,17 +73,19 @@
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
                 // Going back to page 1 makes requestSuccess clear mData before it adds the new
                 // rows.
-                mPage = 1
-                getData()
+                loadFirstPage()
             }
         })
 
         //设置加载状态
         mLoadLayout.setLoadViewState(4, mLoadLayout)
         //重新刷新的时候
-        mLoadLayout.setOnReloadListener { mPage = 1
-            getData()
-        }
+        mLoadLayout.setOnReloadListener { loadFirstPage() }
+    }
+
+    private fun loadFirstPage() {
+        mPage = 1
+        getData()
     }
 
     private fun initRv() {
@@ -151,20 +153,17 @@
         if (mUserBiz.UserList == type) {
             refreshFinish()
 
-            (obj as HnUserListModel?)?.apply {
-                if (d?.list != null) {
-                    // Page 1 replaces the rows and later pages append, so 20 rows followed by a
-                    // page 2 of 7 rows gives 27.
-                    if (mPage == 1) {
-                        mData.clear()
-                    }
-                    mData.addAll(d?.list!!)
-                    mAdapter.notifyDataSetChanged()
-                    showEmptyView()
-                } else {
-                    showEmptyView()
+            val list = (obj as HnUserListModel?)?.d?.list
+            if (list != null) {
+                // Page 1 replaces the rows and later pages append, so 20 rows followed by a
+                // page 2 of 7 rows gives 27.
+                if (mPage == 1) {
+                    mData.clear()
                 }
-            } ?: showEmptyView()
+                mData.addAll(list)
+                mAdapter.notifyDataSetChanged()
+            }
+            showEmptyView()
 
             // Runs with a page size of 20 and the current row count, so the load-more state follows
             // what was fetched.
@@ -201,18 +200,12 @@
         // attached only when mData has no rows.
         setLoadViewState(0, mLoadLayout)
         //添加空布局
-        if (mData.size < 1) {
-            if (null != mAdapter) {
-                if (mEmptyLayout != null) {
-                    // A view can have only one parent, so it is detached first before the adapter
-                    // takes it again.
-                    if (mEmptyLayout!!.parent != null) {
-                        val parent = mEmptyLayout!!.parent as ViewGroup
-                        parent.removeView(mEmptyLayout)
-                    }
-                    mAdapter.setEmptyView(mEmptyLayout!!)
-                }
-            }
+        val emptyLayout = mEmptyLayout
+        if (mData.isEmpty() && emptyLayout != null) {
+            // A view can have only one parent, so it is detached first before the adapter
+            // takes it again.
+            (emptyLayout.parent as ViewGroup?)?.removeView(emptyLayout)
+            mAdapter.setEmptyView(emptyLayout)
         }
         setNetwork(mLoadLayout)
     }
